The tile set does not say where a tile ends up. Terrain code that needs a tile's index has to read the set's size just before calling AddTile. Once a tile is in the set, there is also no way to get from the tile back to its position. That position is exactly the index a TileMap stores.

AddTile should return the index the new tile receives. The set should also be able to report the index of a tile it already holds, or say that it does not hold it.

The class stores tiles in `mTiles`, and the field comment says a tile's index in TileMap is simply its position in that array. `AddTile` appends to the array and returns nothing. `GetTile` only goes one way, from index to tile. Several terrain elements need the index of a tile they register. The pavilion and shoji elements, for example, set a static first-burnt index by reading `ts.size()` right before they call `AddTile`. That works only because appending puts the tile at the old size, and every caller has to know and repeat that fact. Code that holds a `Tile` and wants to write it into a map has no lookup at all.

I will have `AddTile` record `mTiles.size()` before `addElement` and return it, so its return type becomes `int`. Existing callers use it as a plain statement and still compile unchanged. They can keep using `size()`, because the returned value is the same number.

For the reverse direction I will add an `IndexOf( Tile )` method next to `GetTile`. It loops from 0 to `size()` with `elementAt` and returns the first position that holds the same object, or -1 if none does. I prefer an index loop over the file's usual `GetIterator`/`Relinquish` pattern here. With the iterator I would have to count positions alongside it and make sure `Relinquish` still runs after an early exit. The index loop uses only `size()` and `elementAt`, which the class already calls, and it returns directly.

I compare by identity, not with `equals`. Tile classes probably do not define `equals`, and two distinct but identical-looking tiles still sit at different positions with different meanings in a map. If the same object was added twice, the lowest index wins. A null argument gives -1 unless a null was actually added. The lookup is linear, which is fine given how few tiles are involved.

Worked examples: on an empty set, `AddTile( a )` returns 0 and `AddTile( b )` then returns 1. After that, `IndexOf( b )` gives 1 and `IndexOf( c )` for a tile never added gives -1. Today the same two calls return nothing, and the caller would have had to read `size()` as 0 and then 1 beforehand. A test should check three things. Returned indices must match what `size()` reported before each add. `GetTile( IndexOf( t ) )` must be `t` for every added tile. A tile that was never added must give -1.

@@ -81,6 +81,21 @@
     }// END: GetTile
 
 
+    //--- Return the index of a tile, or -1 if it is not in the set.
+    // Tiles are compared by identity; the first matching position wins.
+
+    public int IndexOf( Tile vTile ){
+
+	for( int iIndex = 0; iIndex < mTiles.size(); iIndex++ ){
+	    if( mTiles.elementAt( iIndex ) == vTile )
+		return iIndex;
+	}
+
+	return -1;
+
+    }// END: IndexOf
+
+
     //--- Return the width of each tile in pixels
 
     public int GetTileWidth(){ return miTileWidth; }
@@ -101,11 +116,16 @@
     }// END: ImageLoadingError
 
 
-    //--- Add a tile
+    //--- Add a tile and return the index it receives
 
-    public void AddTile( Tile vTile ){
+    public int AddTile( Tile vTile ){
+
+	// The new tile goes at the end, so its index is the old size.
+	int iIndex = mTiles.size();
 
 	mTiles.addElement( vTile );
+
+	return iIndex;
 
     }// END: AddTile
 
